The add-place form has a location client that collects the device's first fix, but that fix is never used. When the screen is opened without coordinates in the intent, the place is uploaded at 0.0, 0.0, which is a meaningless position. The upload should use the device's location in that case. Coordinates passed in by the caller must still take priority.

Today the save branch builds the JSON body with `data.put("lat", mExtraLattitude)` and `data.put("lng", mExtraLongitude)`. Those two fields come only from the launching intent. The field comment says they stay 0.0 when the intent carried none. Separately, the activity connects a location client on resume, and `onLocationChanged` stores the first fix in `mLatitude` and `mLongitude` and sets `isLocationLoaded`. Nothing reads those values. So the GPS work never affects the request. Any launch without coordinate extras sends a place at latitude 0, longitude 0, in the ocean off Africa, even when a real fix arrived seconds after the screen opened.

The fix belongs at the point where the body is built. I take the intent coordinates as the default. If both are exactly 0.0 and a fix has been loaded, I use `mLatitude` and `mLongitude` instead. The search screen is known to pass real extras such as 19.0726 and 72.8464, so those launches keep sending exactly what the caller chose.

I considered tracking in onCreate whether the extras were present. That would mean another flag and touching the try block that reads the extras. Treating 0.0/0.0 as "no coordinates" matches how the field already documents the absent case. A genuine place at exactly 0,0 is not a realistic submission for this app, so the simpler check is enough.

I also considered refusing to save until a fix arrives. That changes the save flow and adds a new failure message, so I leave it out. With no extras and no fix yet, the request still carries 0.0, 0.0 exactly as it does now. The JSON keys and value types stay the same: "lat" and "lng" remain doubles. The server contract is therefore unchanged.

Two examples show the effect:
- Intent with no coordinate extras, first fix at 19.07, 72.85: today the body has lat 0.0 and lng 0.0. With the new lines it has lat 19.07 and lng 72.85.
- Intent carrying 19.1 and 72.9, with any fix: both today and afterwards the body has 19.1 and 72.9.

The field comment on `mExtraLattitude` has to change, because it currently implies those values alone are sent. A test should cover three cases:
- Extras of 19.1/72.9 plus a simulated fix: the extras are posted.
- No extras plus a delivered `onLocationChanged` fix: that fix is posted.
- No extras and no fix: the body still carries 0.0 for both.

@@ -128,7 +128,7 @@
 	private String mExtraLocationName = "", mExtraLocationAddress = "";
 	/**
 	 * Coordinates from the launching intent, sent as lat and lng on save; they stay 0.0 when the
-	 * intent carried none.
+	 * intent carried none, and save then sends the first location fix instead if one has arrived.
 	 */
 	private double mExtraLattitude = 0.0, mExtraLongitude = 0.0;
 
@@ -449,8 +449,15 @@
 					data.put("name", edit_placename.getText().toString());
 					data.put("address", edit_address.getText().toString());
 
-					data.put("lat", mExtraLattitude);
-					data.put("lng", mExtraLongitude);
+					// The caller's coordinates win; when the intent carried none (both 0.0), the
+					// first fix from the location client is used, and without a fix 0.0 is sent.
+					double lat = mExtraLattitude, lng = mExtraLongitude;
+					if (lat == 0.0 && lng == 0.0 && isLocationLoaded) {
+						lat = mLatitude;
+						lng = mLongitude;
+					}
+					data.put("lat", lat);
+					data.put("lng", lng);
 					data.put("facility", typeId);
 					data.put("email", edit_email.getText().toString());
 					data.put("mobile", edit_mobile.getText().toString());
